The view held in `progressView` differs by layout variant: a progress bar, a recycler list or a second image. The binding only offers it as a plain `View`, so a screen that knows its variant still has to cast it before it can do anything useful, and the compiler cannot help if the cast is wrong.

Please let callers get at that widget under its real type in each of the three variants, and make it possible to tell when a variant has no such widget, with null. `progressView`, `imageView`, `state` and the constructors must keep working as they do.

The binding serves three layouts through one set of fields. Each constructor receives its widgets fully typed, for example a `ProgressBar` for variant 2 or a `RecyclerView` for variant 3, and then stores the slot widget in `progressView`, which is declared as `View`. The type is known at construction and lost one assignment later. What remains is `state` and a comment saying which kind of view to expect.

The cost lands on the callers. `FuncTestChangeChatActivity` builds the variant with the top bar and the recycler, then reads its chat list back as `(RecyclerView) binding.progressView`. That cast only repeats what the constructor already knew. It also reads badly, since a field named for progress yields a list, and nothing but the comments on `progressView` and on the variant 3 constructor tells a new reader that this is right.

The simplest cure is to keep what the constructors are given. I add three more final fields, `progressBar`, `list` and `secondImage`, named after the constructor parameters that supply them. Each constructor sets the one that belongs to its variant and sets the other two to null. Because the fields are final, the compiler insists that every constructor assigns all three, so a fourth variant added later cannot silently forget one of them.

I considered changing the type of `progressView` itself, but no single type narrower than `View` suits a progress bar, a recycler and an image, and existing code reads that field. Making the class generic in its slot types would push type arguments onto every declaration, including the activity's plain `ProgressBinding binding` field, for little gain. Methods that cast on demand would work too, but they would only move the cast into this class, whereas the constructors already hold the properly typed reference. Public final fields are also how this class exposes everything else.

The choice of null for an absent widget deserves some thought. Today a wrong cast fails at once with a ClassCastException, while a null field fails only when it is dereferenced. In return, code shared between variants can ask a plain question, such as whether `progressBar` is null, without comparing `state` against a bare number. The comments therefore have to say clearly which variant fills each field and that it is null elsewhere. I state this in comments and not with an annotation, because a nullability annotation would bring in a library that I would first have to check is on the module's classpath.

Take a variant 3 binding built with a recycler called chat. Under the present lines `state` is 3 and `progressView` refers to chat, but only as a `View`, so setting an adapter needs the cast. Under the new lines `progressView` still refers to chat, `list` refers to the very same object as a `RecyclerView`, and `progressBar` and `secondImage` are both null. The existing cast in the activity still compiles and yields the same object, so that caller can move over whenever it suits.

Now take variant 2 with a bar that should show 40. Today that needs `((ProgressBar) binding.progressView).setProgress(40)`; afterwards `binding.progressBar.setProgress(40)` does it, on the same widget. If the same line is run by mistake against a variant 1 binding, the old form throws a ClassCastException because an `ImageView` is not a `ProgressBar`, and the new form throws a NullPointerException. Both stop there, and the new form can be guarded with a null check first.

I keep this to the `progressView` slot. The `imageView` slot is declared just as loosely, and the activity casts it for its top bar as well, but that cast keeps working and widening the request to a second slot is a separate decision. The constructor signatures stay exactly as they are, so overload resolution does not shift for anyone. If a caller hands a constructor a null slot widget, the typed field is null along with `progressView`; I add no check there, since none exists now. The header comment and the constructor comments need to mention the typed fields, so that the description of the slots stays complete.

A test should build one binding per variant and pin three things: that the typed field of that variant is the same instance as `progressView`, that the other two typed fields are null, and that `state`, `imageView` and `titleText` still hold what they hold now. The identity check matters most, because it catches a constructor that fills the wrong field or leaves its own one null. Creating the views needs a context, so this is probably an instrumented test or one run on a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Holds an image-like view, a progress-like view and a title text under a ConstraintLayout for
  * three variants. Constructors set state to 1, 2 or 3, and each fills imageView and progressView
- * with a different widget. getRoot returns the root for any state.
+ * with a different widget. The widget in progressView is also kept under its own type in one of
+ * progressBar, list or secondImage, and the other two are null. getRoot returns the root for any
+ * state.
  */
 package app.layoutbinding;
 
@@ -28,40 +30,71 @@
 
     /**
      * A ProgressBar only in variant 2; variant 3 puts a RecyclerView here and variant 1 puts an
-     * ImageView here.
+     * ImageView here. Code that knows its variant can read progressBar, list or secondImage
+     * instead of casting this field; the one that is set refers to the same widget.
      */
     public final View progressView;
+
+    /**
+     * The widget of progressView in variant 2.
+     * Null in variants 1 and 3, which have no progress bar.
+     */
+    public final ProgressBar progressBar;
+
+    /**
+     * The widget of progressView in variant 3.
+     * Null in variants 1 and 2, which have no list.
+     */
+    public final RecyclerView list;
+
+    /**
+     * The widget of progressView in variant 1.
+     * Null in variants 2 and 3, which have no second image.
+     */
+    public final ImageView secondImage;
     
     /**
-     * Variant 2 keeps the printer edit in imageView.
+     * Variant 2 keeps the printer edit in imageView and the progress bar in progressView.
+     * The progress bar is also available as progressBar; list and secondImage are null.
      */
     public ProgressBinding(ConstraintLayout rootLayout, AiBoxPrinterEditText printerEdit, ProgressBar progressBar, TextView textView ) {
         this.state = 2;
         this.root = rootLayout;
         this.imageView = printerEdit;
         this.progressView = progressBar;
+        this.progressBar = progressBar;
+        this.list = null;
+        this.secondImage = null;
         this.titleText = textView;
     }
 
     /**
      * Variant 3 keeps the top bar in imageView and the list in progressView.
+     * The list is also available as list; progressBar and secondImage are null.
      */
     public ProgressBinding(ConstraintLayout rootLayout, AiBoxTopBarView topBarView, RecyclerView list, TextView textView ) {
         this.state = 3;
         this.root = rootLayout;
         this.imageView = topBarView;
         this.progressView = list;
+        this.progressBar = null;
+        this.list = list;
+        this.secondImage = null;
         this.titleText = textView;
     }
 
     /**
      * Variant 1 stores its second image as the progress view.
+     * That image is also available as secondImage; progressBar and list are null.
      */
     public ProgressBinding(ConstraintLayout rootLayout , ImageView firstImage, ImageView secondImage, TextView textView) {
         this.state = 1;
         this.root = rootLayout;
         this.imageView = firstImage;
         this.progressView = secondImage;
+        this.progressBar = null;
+        this.list = null;
+        this.secondImage = secondImage;
         this.titleText = textView;
     }
 
